The review test puts two picks into the shared selection after the upload screen is built, then clicks position 1 of a grid that was never refreshed and still shows only its add tile. It never checks that the grid drops the deleted picture either. The test should exercise what a user actually sees.

In pickedImageOpensItsReviewWhichTakesItOut the upload activity is built with setup() while ImageUtil.selectedPaths is empty, so its grid holds only the add tile. The two paths are then pushed straight into selectedPaths, and nothing tells the screen about them. The test still calls performItemClick(null, 1, 1) on that grid. That click at position 1 goes to a one-item adapter. It only works because the click handler probably looks at selectedPaths and not at what the grid displays. A user can never click a tile that isn't drawn. So the test would keep passing even if the grid stopped showing picks. After the review deletes b.jpg, the test checks only that the review is finishing and the static list. It never checks whether the upload screen's grid follows.

The upload screen probably rebuilds its grid from selectedPaths when it resumes, which is what happens when the album or the review closes. So I keep the ActivityController and run pause().resume() plus a main-looper idle after seeding the picks. That is the same way the screen is refreshed after the album elsewhere in this class. I don't want to reach into the adapter and notify it by hand. That would test the test rather than the activity's own resume path.

After the refresh, the grid should hold the two picks plus the add tile, so 3 items. The click at position 1 then lands on a tile that really exists, b.jpg. Today the adapter reports 1 at the moment of the click. Once the review deletes b.jpg and finishes, another pause and resume stands in for returning to the upload screen. The grid should then report 2 items, a.jpg plus the add tile, where the test today asserts nothing about the grid. The existing checks stay as they are: the review shows a drawable, the review is finishing, one pick is left, and that pick is a.jpg.

I hold the GridView in a local so the same view is checked before and after the review. The performItemClick target is unchanged, and the comment about position 1 being b.jpg still holds. I extend it to say why the resume is needed.

@@ -155,13 +155,19 @@
 
 	@Test
 	public void pickedImageOpensItsReviewWhichTakesItOut() throws Exception {
-		MiMiImageUpActivity up = Robolectric.buildActivity(MiMiImageUpActivity.class).setup().get();
+		ActivityController<MiMiImageUpActivity> controller = Robolectric.buildActivity(MiMiImageUpActivity.class).setup();
+		MiMiImageUpActivity up = controller.get();
 		String first = picture(up, "a.jpg");
 		// The picks go straight into selectedPaths without the album, so position 1 below is
-		// b.jpg.
+		// b.jpg. A pause and a resume bring the grid up to date, as coming back from the album
+		// does: the two picks plus the add tile.
 		ImageUtil.selectedPaths.add(first);
 		ImageUtil.selectedPaths.add(picture(up, "b.jpg"));
-		((GridView) up.findViewById(R.id.noScrollgridview)).performItemClick(null, 1, 1);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView picks = (GridView) up.findViewById(R.id.noScrollgridview);
+		assertEquals(3, picks.getAdapter().getCount());
+		picks.performItemClick(null, 1, 1);
 		MiMiImageReviewActivity review = Robolectric
 				.buildActivity(MiMiImageReviewActivity.class, shadowOf(up).getNextStartedActivity()).setup().get();
 		assertNotNull(((ImageView) review.findViewById(R.id.image)).getDrawable());
@@ -170,6 +176,10 @@
 		assertTrue(review.isFinishing());
 		assertEquals(1, ImageUtil.selectedPaths.size());
 		assertEquals(first, ImageUtil.selectedPaths.get(0));
+		// Back on the upload screen the grid no longer shows b.jpg: one pick plus the add tile.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, picks.getAdapter().getCount());
 	}
 
 	@Test
